The history screen's unverified-vehicle card lists at most the first three unverified vehicles. Any further ones are dropped without a trace, so a user with five unverified vehicles sees three and has no hint that two more need attention. When more unverified vehicles exist than are shown, the card text should end with a line such as "+2 more". Cards with three or fewer vehicles stay exactly as they are.

Today toSuccessState keeps the vehicles whose isVerified equals Boolean.FALSE. It cuts that list into groups of three and takes the first group through Tg.p_2.G. It joins that group's lines with newlines through VehicleTextLambda and stores the trimmed result as unverifiedVehicleStr. Every vehicle from the fourth onward falls out at that point, and nothing in the resulting SuccessState says so. For seven unverified vehicles the card shows three lines, and four vehicles are silently missing. The card exists to tell the user about unverified vehicles, so it matters that the user learns about the remaining four.

The smallest fix is to count what the first group leaves out and append one summary line. The hidden count is unverifiedVehicles.size() minus listFirst.size(). Both values are already in scope where the joined text is trimmed. I could instead join every chunk rather than only the first, since the loop already builds all of them. That would change the card's length without bound and alter the layout the card was clearly designed around, so a single "+N more" line is the gentler change. I put the suffix after trimming, so the trim cannot remove the newline that separates it from the list.

The suffix is appended only when the trimmed text is non-empty. The visibility rule further down is that the card shows when it is enabled and unverifiedVehicleStr is non-empty. If VehicleTextLambda yields only blank lines, the text trims to empty. An unconditional suffix would then make the card visible with nothing but "+N more" in it. Guarding on trimmed.length() > 0 keeps that rule intact, so the comment beside isUnverifiedVehiclesCardVisible stays true. The disabled card, a null result, a null parse and an empty filter still leave the text empty, because all of them skip this branch. With three or fewer unverified vehicles, listFirst holds them all. The hidden count is then zero and the text is byte-for-byte what it is now. The class header comment describes the text as the joined first group, so it needs a sentence about the new last line.

Take seven vehicles where isVerified is FALSE. Currently the text is the three lines for vehicles 0 to 2. With this change, the text is those three lines followed by a line reading "+4 more". With exactly three unverified vehicles, both versions give the same three lines. If all seven are verified, the filter keeps none and listFirst is null, so the text is empty before and after. A test should pin down four cases. First, the three-vehicle case, to show nothing is added. Second, the four-vehicle case, ending in "+1 more". Third, the disabled-card case, which must still give an empty invisible card. Fourth, a case whose lambda output trims to empty, which must stay invisible.

No constructor, copy mask or field changes. The usual copy calls, with masks 68, 4 and 251, keep working untouched. Only the text inside SuccessState grows when more than three vehicles are unverified.

@@ -2,7 +2,9 @@
  * Holds the history screen's raw state and projects it into the SuccessState the view draws.
  * toSuccessState turns the vehicles result into at most one block of text. It keeps the vehicles
  * whose isVerified equals FALSE, cuts them into groups of three, and joins the first group's lines
- * with newlines before trimming. equals, hashCode and toString treat the two constant flags shown
+ * with newlines before trimming. When more unverified vehicles exist than the first group holds,
+ * a last line "+N more" counts the ones left out. equals, hashCode and toString treat the two
+ * constant flags shown
  * in toString as fixed values rather than fields.
  */
 package app.screens;
@@ -114,6 +116,14 @@
                             String trimmed = Ai.o_2.a0(joined).toString();
                             if (trimmed != null) {
                                 unverifiedVehicleStr = trimmed;
+                                // Vehicles beyond the first group would otherwise be dropped
+                                // without a trace. For 7 unverified vehicles the first group
+                                // holds 3, so a last line "+4 more" follows. It is added only
+                                // after non-empty text, so the visibility rule below still holds.
+                                int hiddenCount = unverifiedVehicles.size() - listFirst.size();
+                                if (hiddenCount > 0 && trimmed.length() > 0) {
+                                    unverifiedVehicleStr = trimmed + "\n+" + hiddenCount + " more";
+                                }
                             }
                         }
                     }
